When an in-house ad is due but cannot be drawn, tapping the opinion button in DiamondActivity does nothing. The error is printed, no screen opens, and the tap counter may already have been reset, so the next ad is pushed back too.

A tap that finds the in-house ad unusable should behave like any tap that finds no ad ready: open OpinionActivity and leave the counter above the limit.

The offline tap is the only direct launch that can crash the activity if starting the screen fails. It should be guarded the same way as the other direct launches.

The listener counts taps in Appconfig.INTERSTITIAL_COUNT. Once the count exceeds Appconfig.INTERSTITIAL_CAll and the device is online, it tries AdMob, Unity, Vungle and AppLovin in turn, and finally the in-house ad. The file's own header promises that a tap which finds nothing ready opens the screen and keeps the counter above the limit. The in-house branch does not keep that promise on its failure path.

That branch sits inside one outer try whose catch only prints the exception, and the comment there admits that no screen opens in that case. Two things make this worse. First, the configuration check itself can throw: if Appconfig.customads is null while Customads_array is not, the call to equalsIgnoreCase fails before any branch is chosen. Second, in the drawing branch the counter is set to 0 before anything is inflated. So a failure while inflating, loading with Glide, or filling the views leaves the user on DiamondActivity with nothing shown, and the next ad is delayed as if one had been displayed. Glide, for example, probably refuses to start a load for an activity that is being destroyed.

The second gap is the launches themselves. OpinionActivity is opened directly from four places: the two unready in-house cases, the offline case, and the below-limit case. Each builds its own Intent. Three wrap startActivity in a try that prints the exception. The offline one does not, and its comment says so. An unguarded launch failure on that path would take the activity down, while the same failure on the below-limit path is only printed. That difference has no reason behind it.

My plan is a single private helper that opens OpinionActivity inside a try and prints any failure. Every direct launch in onClick will go through it, including the offline and below-limit branches. This removes the repeated Intent construction and the intent and intent2 locals. It also makes the offline path tolerant of launch failures, which is the one change a caller could notice outside the ad logic.

For the in-house branch I keep the drawing lines where they are and keep their indentation. The two early-out branches that each launched the screen become one positive condition around the drawing code. The condition keeps the same order of evaluation: Customads_array is checked for null first, then the customads switch, then the custom_ads container, then the list's emptiness. A local flag records whether the ad actually reached the container. After the try and catch, a single check opens the screen whenever that flag is still false. This covers every outcome in one place: switch off, list missing or empty, container missing, or an exception at any point, including the NPE from a null switch value.

I considered putting the launch inside the catch instead. That would still need separate launches for the missing-setup cases and would bring back the duplication I am removing. I also considered pulling the whole drawing block into a method that returns a boolean. That would move and re-indent about twenty lines without changing what they do. The flag keeps the change small and the order of operations readable.

The counter reset moves to the end of the drawing block, after the view is added and made visible, next to where the flag is set. The close button is now wired before the container is touched, so both buttons are set up before removeAllViews runs. A failure while building the view or its listeners therefore leaves any previous content of custom_ads alone, and the counter keeps its value.

The comment above the SDK sources says the counter is reset before showing. That stays true for the four SDK branches, but I will note that the in-house ad resets it only once drawn. The header comment also needs a sentence saying that an in-house ad that cannot be drawn counts as nothing ready and that direct launches are guarded.

Here is one example. INTERSTITIAL_CAll is 2, the counter stands at 2, the device is online and no SDK ad is ready. Customads_array holds three entries, the customads switch is "true", and custom_ads exists, but the Glide load throws. Today the counter goes to 3 and then back to 0 in the drawing branch. The exception is printed and the user stays on DiamondActivity with no ad and no new screen. With the new lines the counter goes to 3 and the exception is printed. The flag is still false, so OpinionActivity opens and the counter stays at 3, which means the next tap tries the ads again.

A second example is the same state with Appconfig.customads null. Today the equalsIgnoreCase call throws, the catch prints it, and the tap again opens nothing, although this time the counter stays at 3. With the new lines the exception is printed and the screen opens.

One edge case remains. If removeAllViews and addView succeed but setVisibility throws, the flag is false, so the screen opens while an invisible ad view sits in the container. That is harmless and in any case unlikely. The success path is unchanged in what the user sees. The ad shows, the counter ends at 0, no screen opens from the tap, and OpinionCustomAdClickListener and MultiActivityClickListener receive the same arguments as before. The ad callbacks in the other classes keep launching OpinionActivity themselves. The helper is private, so nothing outside the listener changes.

A test should pin these cases down. With the counter above the limit, online, and no SDK ad ready, a failing in-house draw must start OpinionActivity and leave INTERSTITIAL_COUNT unchanged. A null customads switch must start the screen. A successful draw must leave the count at 0 with custom_ads visible and start nothing. An offline tap whose startActivity throws must not propagate the exception.

@@ -5,7 +5,9 @@
  * sources tried, in a fixed order: AdMob, Unity, Vungle, AppLovin, then an in-house ad drawn into
  * the activity's custom_ads container. The counter is reset only when one of these sources is
  * used, so a tap that finds nothing ready opens the screen and leaves the counter above the limit
- * for the next tap.
+ * for the next tap. An in-house ad that cannot be drawn counts as nothing ready. Every path that
+ * opens the screen directly goes through one guarded launch, so a failed launch is printed
+ * instead of crashing the tap.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -34,6 +36,18 @@
         this.activity = diamondActivity;
     }
 
+    /**
+     * Opens OpinionActivity without an ad. A launch failure is printed and swallowed, so no tap
+     * path can crash the activity.
+     */
+    private void openOpinion() {
+        try {
+            activity.startActivity(new Intent(activity.getApplicationContext(), OpinionActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The counter lives in Appconfig, so it keeps its value across taps and across listener
@@ -45,10 +59,9 @@
         if (i > Appconfig.INTERSTITIAL_CAll) {
             // With no network no ad is tried: the screen opens, and the count keeps growing.
             if (Appconfig.isInternetAvailable(diamondActivity.getApplicationContext())) {
-                Intent intent;
                 // Each source is checked for readiness, and the first ready one is used while the
                 // rest are skipped. Resetting the counter before showing means the next ad waits
-                // for INTERSTITIAL_CAll more taps.
+                // for INTERSTITIAL_CAll more taps; the in-house ad resets it only once drawn.
                 if (Ads_Interstitial.mInterstitialAd_admob != null) {
                     Appconfig.INTERSTITIAL_COUNT = 0;
                     // The callback is set before show so that the ad's close and failure events
@@ -66,26 +79,15 @@
                     Ads_Interstitial.interstitialAd_applovin.setAdDisplayListener(new OpinionAdCloseListener(this));
                     Ads_Interstitial.interstitialAd_applovin.showAndRender(Ads_Interstitial.applovin_currentAd);
                 } else {
+                    // Set only once the in-house ad is in the container; any other outcome, a
+                    // missing setup or a failure while drawing, opens the screen instead.
+                    boolean customAdShown = false;
                     try {
                         // In-house ads need both a loaded list and the customads switch set to
-                        // "true", case ignored; otherwise the screen opens with no ad and the
-                        // counter stays above the limit.
-                        if (Appconfig.Customads_array == null || !Appconfig.customads.equalsIgnoreCase("true")) {
-                            try {
-                                intent = new Intent(diamondActivity.getApplicationContext(), OpinionActivity.class);
-                                diamondActivity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (diamondActivity.custom_ads == null || Appconfig.Customads_array.isEmpty()) {
-                            try {
-                                intent = new Intent(diamondActivity.getApplicationContext(), OpinionActivity.class);
-                                diamondActivity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Appconfig.INTERSTITIAL_COUNT = 0;
+                        // "true", case ignored, plus the activity's container and at least one
+                        // entry; otherwise no ad is drawn and the counter stays above the limit.
+                        if (Appconfig.Customads_array != null && Appconfig.customads.equalsIgnoreCase("true")
+                                && diamondActivity.custom_ads != null && !Appconfig.Customads_array.isEmpty()) {
                             int size = Appconfig.Customads_array.size();
                             // Picks an index in [0, size): with 3 entries it is 0, 1 or 2. The
                             // same index feeds every field and the install listener, so all of
@@ -101,32 +103,34 @@
                             Button closeButton = (Button) inflate.findViewById(R.id.btn_close);
                             ((Button) inflate.findViewById(R.id.btninstall)).setText(Appconfig.Customads_array.get(nextInt).getAction());
                             ((Button) inflate.findViewById(R.id.btninstall)).setOnClickListener(new OpinionCustomAdClickListener(this, nextInt));
+                            // The close button goes to MultiActivityClickListener with this
+                            // listener and code 1. Both buttons are wired before the container is
+                            // touched, so a failure while wiring them leaves it as it was.
+                            closeButton.setOnClickListener(new MultiActivityClickListener(this, 1));
                             // Any earlier ad view is removed first, so repeated shows don't stack
                             // in the container.
                             diamondActivity.custom_ads.removeAllViews();
                             diamondActivity.custom_ads.addView(inflate);
                             diamondActivity.custom_ads.setVisibility(View.VISIBLE);
-                            // The close button goes to MultiActivityClickListener with this
-                            // listener and code 1.
-                            closeButton.setOnClickListener(new MultiActivityClickListener(this, 1));
+                            // The counter is reset only now that the ad is on screen.
+                            Appconfig.INTERSTITIAL_COUNT = 0;
+                            customAdShown = true;
                         }
                     } catch (Exception e) {
-                        // A failure while drawing the in-house ad is printed and swallowed, and in
-                        // that case no screen opens for this tap.
+                        // A failure while drawing the in-house ad is printed and treated like an
+                        // ad that is not ready: the counter stays and the screen opens below.
                         e.printStackTrace();
+                    }
+                    if (!customAdShown) {
+                        openOpinion();
                     }
                 }
             } else {
-                // Offline taps go straight to the screen; this call is not wrapped in a try block.
-                diamondActivity.startActivity(new Intent(diamondActivity.getApplicationContext(), OpinionActivity.class));
+                // Offline taps go straight to the screen through the same guarded launch.
+                openOpinion();
             }
         } else {
-            try {
-                Intent intent2 = new Intent(diamondActivity.getApplicationContext(), OpinionActivity.class);
-                diamondActivity.startActivity(intent2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openOpinion();
         }
     }
 }
